The synchronization tests repeat the same steps by hand over and over. Pressing the sync button is written out each time, with the view lookup spelled in full. Every rejected synchronization repeats the same checks: wait for the toast, confirm the dialog is closed, and confirm the sale is still pending. Server rows are flattened field by field with long join calls. The "old client" insert also appears twice.

These repetitions make the scenarios hard to read, and they let the checks drift apart. The second rejection case already skips the check that nothing reached the server. I want each scenario to read as the steps it exercises. Every rejection should be checked the same way, and the same strings and values must still be asserted.

The test class drives the Sincroniza screen through several scenarios, and almost every scenario opens with the same gesture: find the button R.id.btn_Sinc and call performClick on it. Sometimes the receiver is a fresh screen from abrirSincroniza(), sometimes an existing sinc. The sincronizar helper does the same click and then looks the button up a second time to wait for "FINALIZADO". I want one small helper that clicks the sync button and hands the screen back. Returning the screen lets callers chain it: sincronizar can take the button from the result, and rechazosDeLaSincronizacion can keep its first screen in sinc for the later no-network step, which needs the same screen.

The bigger duplication is the rejection check. In rechazosDeLaSincronizacion and in descargaFallidaDejaLaVentaPendiente the same four-part pattern appears. The test waits until ShadowToast.showedToast returns true for a given message, asserts that ShadowDialog.getLatestDialog() is no longer showing, and asserts "V V" for venentra plus the ven1estd of the header. Two of the three occurrences also assert that stub.tabla("ventas1") is empty. The second rejection, where the server does not know vendedor 9, stops after "V V" and never checks the server side. That is exactly the kind of drift that copied blocks invite. The scenario is still a refusal before anything is sent, so "nothing reached the server" holds there just as it does for the "X" state.

I will fold the four checks into one instance helper that takes the toast text. It cannot be static, because it reads stub. Every rejection then gets the empty-ventas1 assertion, which only sharpens the second case and loosens nothing.

In descargaFallidaDejaLaVentaPendiente the original order is toast, dialog, "V V", venest "P", then ventas1 empty. With the helper, the ventas1 check moves ahead of the venest check. Both are plain assertions on state that has already settled once the toast has shown, so the order does not change what is verified.

The third repetition is in cargaCompletaDescargaTablasYEnviaVentaYPago. The header assertion calls cabeceras.get(0).get(...) six times inside a String.join. The payment mapping does the same with pago.get(...) eight times. A helper taking a row and a varargs list of column names, and joining the values with single spaces, expresses both. I will build it from Arrays.stream(columnas).map(fila::get).toList() passed to String.join. That needs a java.util.Arrays import, and toList() is already in use in this file. A null value still prints as "null" just as String.join printed it before, so a missing column would fail the same way.

As an example, take the payment stored with caj_mon 4000 and caj_tdo 4. Today the eight get calls joined with spaces give "5 E 501 11111111-1 1 4000 4 1". Calling the helper with the row and "caj_vend", "caj_doc", "caj_nro", "caj_rut", "caj_suc", "caj_mon", "caj_tdo", "caj_pago" walks the same columns in the same order and gives the same string. The sorted list therefore stays "[5 E 501 11111111-1 1 4000 4 1, 5 E 501 11111111-1 1 5000 1 1]". The header gives "1 5 11111111-1 1 3405 V" either way.

The last repetition is the insert of the 'VIEJO' client. It appears verbatim in both the full-load test and otroEstadoSoloEnviaYCierra, and both tests use it for the same reason: to see whether the load replaces local clients or leaves them alone. A tiny static helper with a comment saying so keeps that intent in one place, and both callers keep calling it at the same point as before.

I considered a bigger helper that opens the screen, clicks, and runs the rejection checks in one call. I rejected it. The no-network step clicks an already open sinc and checks getTextOfLatestToast directly rather than waiting. The "No hay ventas que procesar" steps also check synchronously. Keeping "open", "press" and "check a rejection" as separate pieces lets each scenario state which of these it does. In envioFallidoQuedaPendienteYSeReenvia the click must happen before globalServidor is pointed at the closed port, so that step simply becomes the press helper on sinc and the rest stays as it is.

The waiting lambda in the rejection helper captures the message parameter, which is effectively final, so it compiles like the literal lambdas did. Ayuda.esperar probably throws a checked exception, since every test method declares throws Exception. The helper declares it too, and the tests that call it already do. The disabled-button check at the end of the rejections test does not click, so it stays as it is. No test loses a single assertion. The only new check is the empty ventas1 after the unknown-vendor rejection, which is what that scenario should already pin down.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,16 +88,39 @@
         return Thread.getAllStackTraces().keySet().stream().filter(h -> h.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
     }
 
+    /** Pulsa el boton de sincronizar sin esperar el resultado. */
+    private static Sincroniza pulsar(Sincroniza sinc) {
+        sinc.findViewById(R.id.btn_Sinc).performClick();
+        return sinc;
+    }
+
     private static void sincronizar(Sincroniza sinc) throws Exception {
-        sinc.findViewById(R.id.btn_Sinc).performClick();
-        Button boton = sinc.findViewById(R.id.btn_Sinc);
+        Button boton = pulsar(sinc).findViewById(R.id.btn_Sinc);
         Ayuda.esperar(() -> boton.getText().toString().equals("FINALIZADO"));
+    }
+
+    /** Rechazo avisado con un toast: el dialogo se cierra y la venta sigue pendiente sin llegar al servidor. */
+    private void rechazoSinEnviar(String aviso) throws Exception {
+        Ayuda.esperar(() -> ShadowToast.showedToast(aviso));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("V V", Ayuda.valor("select venentra || ' ' || (select ven1estd from tab_ven1) from empresa"));
+        assertEquals(0, stub.tabla("ventas1").size());
+    }
+
+    /** Valores de las columnas de una fila del servidor, separados por espacios. */
+    private static String campos(Map<String, String> fila, String... columnas) {
+        return String.join(" ", Arrays.stream(columnas).map(fila::get).toList());
+    }
+
+    /** Cliente local que solo la carga completa reemplaza. */
+    private static void clienteViejo() {
+        Ayuda.sql("Insert into tab_clien (clirut,clisuc,cliraz,cliaten,clideu) values ('99999999-9',1,'VIEJO','R','S')");
     }
 
     @Test
     public void cargaCompletaDescargaTablasYEnviaVentaYPago() throws Exception {
         ventaPendiente(5, "11111111-1", 1);
-        Ayuda.sql("Insert into tab_clien (clirut,clisuc,cliraz,cliaten,clideu) values ('99999999-9',1,'VIEJO','R','S')");
+        clienteViejo();
         Ayuda.sql("Insert into tab_banco values (0,'SIN BANCO')");
         Ayuda.sql("Insert into tab_ctacte (ctatipdoc,ctanrdo,ctaclien,ctasucu,ctavalo,ctasalo) values ('E',501,'11111111-1',1,30000,10000)");
         Sincroniza sinc = abrirSincroniza();
@@ -133,12 +157,11 @@
 
         List<Map<String, String>> cabeceras = stub.tabla("ventas1");
         assertEquals(1, cabeceras.size());
-        assertEquals("1 5 11111111-1 1 3405 V", String.join(" ", cabeceras.get(0).get("ven1_nro"), cabeceras.get(0).get("ven1_vend"),
-                cabeceras.get(0).get("ven1_rut"), cabeceras.get(0).get("ven1_suc"), cabeceras.get(0).get("ven1_total"), cabeceras.get(0).get("ven1_estd")));
+        assertEquals("1 5 11111111-1 1 3405 V", campos(cabeceras.get(0), "ven1_nro", "ven1_vend", "ven1_rut", "ven1_suc", "ven1_total", "ven1_estd"));
         assertEquals("[31, 32]", stub.tabla("ventas2").stream().map(l -> l.get("ven2cod")).sorted().toList().toString());
         assertEquals("[5 E 501 11111111-1 1 4000 4 1, 5 E 501 11111111-1 1 5000 1 1]", stub.tabla("cancelaciones").stream()
-                .map(pago -> String.join(" ", pago.get("caj_vend"), pago.get("caj_doc"), pago.get("caj_nro"), pago.get("caj_rut"),
-                        pago.get("caj_suc"), pago.get("caj_mon"), pago.get("caj_tdo"), pago.get("caj_pago"))).sorted().toList().toString());
+                .map(pago -> campos(pago, "caj_vend", "caj_doc", "caj_nro", "caj_rut", "caj_suc", "caj_mon", "caj_tdo", "caj_pago"))
+                .sorted().toList().toString());
         assertEquals("N", stub.tabla("vendedor").get(0).get("venest"));
 
         assertEquals("T", Ayuda.valor("select ven1estd from tab_ven1"));
@@ -154,7 +177,7 @@
     @Test
     public void otroEstadoSoloEnviaYCierra() throws Exception {
         ventaPendiente(6, "66666666-6", 1);
-        Ayuda.sql("Insert into tab_clien (clirut,clisuc,cliraz,cliaten,clideu) values ('99999999-9',1,'VIEJO','R','S')");
+        clienteViejo();
         sincronizar(abrirSincroniza());
         Ayuda.esperar(() -> stub.tabla("ventas2").size() == 2 && "0".equals(Ayuda.valor(PENDIENTES)));
         assertEquals("VIEJO", Ayuda.valor("select group_concat(cliraz) from tab_clien"));
@@ -168,33 +191,27 @@
     public void rechazosDeLaSincronizacion() throws Exception {
         ventaPendiente(5, "11111111-1", 1);
         stub.tabla("vendedor").get(0).put("ventra", "X");
-        Sincroniza sinc = abrirSincroniza();
-        sinc.findViewById(R.id.btn_Sinc).performClick();
-        Ayuda.esperar(() -> ShadowToast.showedToast("No se puede Recibir en este momento.... X"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("V V", Ayuda.valor("select venentra || ' ' || (select ven1estd from tab_ven1) from empresa"));
-        assertEquals(0, stub.tabla("ventas1").size());
+        Sincroniza sinc = pulsar(abrirSincroniza());
+        rechazoSinEnviar("No se puede Recibir en este momento.... X");
 
         // el servidor no conoce al vendedor 9: responde un arreglo vacio
         Ayuda.sql("Update empresa Set vencam = 9");
-        abrirSincroniza().findViewById(R.id.btn_Sinc).performClick();
-        Ayuda.esperar(() -> ShadowToast.showedToast("No se puede Recibir en este momento.... null"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("V V", Ayuda.valor("select venentra || ' ' || (select ven1estd from tab_ven1) from empresa"));
+        pulsar(abrirSincroniza());
+        rechazoSinEnviar("No se puede Recibir en este momento.... null");
 
         ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo movil = red.getActiveNetworkInfo();
         shadowOf(red).setActiveNetworkInfo(null);
-        sinc.findViewById(R.id.btn_Sinc).performClick();
+        pulsar(sinc);
         assertEquals("No hay red de datos disponible ", ShadowToast.getTextOfLatestToast());
 
         Ayuda.sql("Update empresa Set venentra = 'N'");
         shadowOf(red).setActiveNetworkInfo(movil);
-        abrirSincroniza().findViewById(R.id.btn_Sinc).performClick();
+        pulsar(abrirSincroniza());
         assertEquals("No hay ventas que procesar.....", ShadowToast.getTextOfLatestToast());
 
         Ayuda.sql("Update empresa Set vencam = '', vennomc = ''");
-        abrirSincroniza().findViewById(R.id.btn_Sinc).performClick();
+        pulsar(abrirSincroniza());
         assertEquals("No hay ventas que procesar.....", ShadowToast.getTextOfLatestToast());
 
         Ayuda.sql("Update empresa Set vencam = null");
@@ -206,12 +223,9 @@
         ventaPendiente(5, "11111111-1", 1);
         // una fila sin columnas hace fallar al servidor en w_buscaruta, la ultima descarga
         stub.tabla("ruta").add(new HashMap<>());
-        abrirSincroniza().findViewById(R.id.btn_Sinc).performClick();
-        Ayuda.esperar(() -> ShadowToast.showedToast("No se han recibido Registros"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("V V", Ayuda.valor("select venentra || ' ' || (select ven1estd from tab_ven1) from empresa"));
+        pulsar(abrirSincroniza());
+        rechazoSinEnviar("No se han recibido Registros");
         assertEquals("P", stub.tabla("vendedor").get(0).get("venest"));
-        assertEquals(0, stub.tabla("ventas1").size());
     }
 
     @Test
@@ -221,7 +235,7 @@
                 + "values (6,'E',601,'66666666-6',1,0,?,'01/12/2026',0,0,2000,0,'C')", HOY);
         Sincroniza sinc = abrirSincroniza();
         String servidor = globales.globalServidor;
-        sinc.findViewById(R.id.btn_Sinc).performClick();
+        pulsar(sinc);
         // w_empresa ya se pidio; los envios van a un puerto cerrado
         globales.globalServidor = "localhost:1";
         Button boton = sinc.findViewById(R.id.btn_Sinc);
